Indexing a variable that stands for a table, such as t[2,3] where t is defined as the table tMort, exports as a CHOOSE over the table's bare name, so the workbook shows a wrong value or an error. The same happens when the definition is an if that picks between two tables or two value lists. Such accesses should look up the table or list the definition leads to, with the if kept around the lookups. Indexing a plain value list with no index or several should fail as a parse error instead of silently exporting a bad formula. Everything else should keep its value.

Element access goes through convertElement. It asks getTable about the literal name on the left, and when that returns null it converts the name with visit and puts the text into CHOOSE as the list of options. That suits a variable holding a value list: with v defined as 5,7,9, v[2] becomes CHOOSE(2, 5, 7, 9). It does not suit a variable whose definition leads to a table, because the table check only sees the name that is written and never the name it resolves to.

Take t defined as tMort, where tMort is a table, and the access t[2,3]. getTable("t") is null, so the left side is converted. The comment on the variable overload says a definition that is itself a variable becomes a stage formula reference or stays bare, so here it is presumably just tMort. The right side is a vector of two indexes and is converted whole, so the result is CHOOSE(2, 3, tMort). Excel reads that as a choice of the second of two options and returns the table range, not a cell of it. With t[1,3] it is worse, since the formula quietly returns the column number 3.

That example also shows a second gap. The check that an access has one or two indexes sits after the table branch, so it never guards value lists. With v as above, v[2,1] gives CHOOSE(2, 1, 5, 7, 9), which evaluates to 5: the second index has slid into the options and pushed every value along by one. No reading of v[2,1] makes that right, and nothing tells the user.

A definition that is a conditional fails for a related reason. If t is if(flag, tA, tB), the converted conditional becomes the only option of CHOOSE, so t[2,3] again mixes the column into the options and never looks anything up. If the branches are value lists instead, their elements are spliced into the conditional's argument list and the formula is malformed. The index has to go inside the branches, because only there is it known whether a table or a list is being indexed.

So I want element access to work on what the name leads to. I split it into finding a source for the name and then writing the access for given index texts. A source is a small private interface with one method taking the converted indexes. A table source hands them to refTable, a list source writes CHOOSE, and a conditional source writes IF with the condition and the element of each branch.

The obvious smaller fix is to call parseVariable in convertElement, look at the result, and fall back to visit if it is not a table. I reject it because resolving is not free of side effects: a self-referencing definition is recorded as used for its node, and the fallback would resolve the name again and skip to the parent's definition. The definition therefore has to be resolved once and handed to whichever conversion needs it.

That leads to evaluateVariable, which holds the bookkeeping that now sits in the variable overload: it adds the identifier to evaluatedVarsBag, resolves it, runs a conversion on the definition, removes it, and clears visitedVarDefsMap when no outer evaluation remains. The ordinary path passes convertDefinition, which is the existing body without the bookkeeping. Element access passes resolveElementSource. Both share the same recursion rules, including the existing one that the removal only happens when conversion returns normally.

Order matters too. Today the left side is fully converted, and its tracking closed, before the index is touched. If I converted the indexes inside the evaluation of the name, an index mentioning that same name could see its self-referencing definition as already used. Returning a source and applying it afterwards avoids that: convertElement resolves the name first, then calls visitList on the indexes, row before column as now. Each index is converted once even if its text lands in two branches.

For the aliased table, t[2,3] then goes to refTable with tMort, row 2 and column 3, the same call that tMort[2,3] makes. t[2] takes the table's default column, again as with the direct name. A name that is itself a table is still checked first, so direct table access never reaches variable resolution and behaves as it does now.

For if(flag, tA, tB), the access t[2,3] becomes IF(flag, …) with a refTable lookup on tA in one branch and on tB in the other, assuming flag stays a bare name. A branch that is a variable goes back through findElementSource, so aliases and nested conditionals work to any depth, and a branch may refer to the same variable and pick up the parent's definition. A branch that is not a variable goes straight to resolveElementSource. The cost is that index text is repeated per branch, which could make deeply nested formulas long; I accept that, since Excel needs the lookup in each branch.

One conditional case works today and changes shape: with v as if(flag, 5, 6), v[1] is currently a CHOOSE around the conditional and becomes IF(flag,CHOOSE(1, 5),CHOOSE(1, 6)). The value is the same, but anyone comparing formula text would notice. I limit this treatment to if with exactly three arguments. Any other argument count falls through to convertDefinition and meets whatever argument check it meets now, and other functions keep their present output.

The index count check moves to the top of convertElement and covers every name: none or more than two is a parse error. A list source also insists on exactly one, because only a table has a column. Both use createParseException, and since ExcelHelper sets the current expression on the visitor before converting, the message should carry the source formula. The empty text check on list options stays, so a definition of an unsupported node type still ends in the same error.

A name that resolves to neither a table nor a conditional ends in the list branch with convertDefinition, which is what visit does for it now, so stage variables, keywords and binary definitions should come out unchanged. The unresolved case also needs care against endless looping: resolveElementSource checks a resolved variable against the tables and then converts it, and never sends that same variable back for another resolution.

Tests should pin v[2] as CHOOSE(2, 5, 7, 9), t[2,3] and t[2] through an alias giving the same text as the direct table access, and a conditional over two tables and over two lists. They should also cover v[2,1] and an empty index failing with the parse error, and a self-referencing conditional at a child node whose parent defines the variable as a table. That last one checks that resolution happens exactly once per reference.

@@ -6,7 +6,8 @@
  * by walking from the focus node up through its parents, and each definition found is parsed and
  * visited in turn. The bag of variables being evaluated and the map of nodes where a
  * self-referencing definition was already used are shared by all visits on one instance, and
- * together they stop recursive definitions from looping.
+ * together they stop recursive definitions from looping. Element access, name[index], follows the
+ * name through aliases and conditionals to the tables or value lists behind it.
  */
 package com.dradalia.treeagepro.util;
 
@@ -36,6 +37,7 @@
 import com.dradalia.treeagepro.parser.Parser;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -355,41 +357,84 @@
     }
 
     /**
-     * Handles name[index]. The left side must be a variable and the right a vector; otherwise a
-     * parse error is thrown. A name that is not a table is expanded and used as CHOOSE options, so
-     * v defined as 5,7,9 makes v[2] become CHOOSE(2, 5, 7, 9).
+     * Handles name[index]. The left side must be a variable and the right a vector of one or two
+     * indexes; otherwise a parse error is thrown.
      */
     private String convertElement(final ASTNode left, final ASTNode right) {
-        if (!(left instanceof ASTVariable variable) || !(right instanceof ASTVector)) {
+        if (!(left instanceof ASTVariable variable) || !(right instanceof ASTVector vector)) {
             throw createParseException();
         }
 
-        final Table table = getTable(variable.getIdentifier());
-        if (table == null) {
-            final String expr = visit(left);
-            if (Strings.isNullOrEmpty(expr)) {
-                throw createParseException();
-            }
-            return "CHOOSE(%s, %s)".formatted(visit(right), expr);
-        }
-
-        final List<ASTNode> indexes = ((ASTVector) right).getNodes();
-
-        // One index means row only, and the column falls back to the table's default column; a
-        // second index gives the column.
+        final List<ASTNode> indexes = vector.getNodes();
         if (indexes.size() > 2 || indexes.isEmpty()) {
             throw createParseException();
         }
 
-        final String row = visit(indexes.get(0));
-        final String col;
-        if (indexes.size() > 1) {
-            col = visit(indexes.get(1));
-        } else {
-            col = String.valueOf(table.getDefaultColumn());
-        }
-
-        return refTable(table, row, col);
+        // The name is resolved completely before the indexes are converted, so an index that
+        // mentions the same name starts with its own recursion state.
+        final ElementSource source = findElementSource(variable);
+        return source.element(visitList(indexes));
+    }
+
+    /**
+     * A table name is used as it stands; any other name is followed to its definition.
+     */
+    private ElementSource findElementSource(final ASTVariable variable) {
+        final Table table = getTable(variable.getIdentifier());
+        if (table != null) {
+            return indexes -> refTableElement(table, indexes);
+        }
+        return evaluateVariable(variable, this::resolveElementSource);
+    }
+
+    /**
+     * A definition that names a table reads that table, and a conditional applies the indexes
+     * inside each branch. Anything else is expanded and used as CHOOSE options, so v defined as
+     * 5,7,9 makes v[2] become CHOOSE(2, 5, 7, 9); such a list takes exactly one index.
+     */
+    private ElementSource resolveElementSource(final ASTNode definition) {
+        if (definition instanceof final ASTVariable resolved) {
+            final Table table = getTable(resolved.getIdentifier());
+            if (table != null) {
+                return indexes -> refTableElement(table, indexes);
+            }
+        }
+
+        if (definition instanceof final ASTFunction function
+                && function.getIdentifier().equalsIgnoreCase("if")
+                && function.getArguments().size() == 3) {
+            final String condition = visit(function.getArguments().get(0));
+            final ElementSource whenTrue = branchElementSource(function.getArguments().get(1));
+            final ElementSource whenFalse = branchElementSource(function.getArguments().get(2));
+            return indexes -> "IF(%s,%s,%s)".formatted(
+                    condition, whenTrue.element(indexes), whenFalse.element(indexes));
+        }
+
+        final String options = convertDefinition(definition);
+        if (Strings.isNullOrEmpty(options)) {
+            throw createParseException();
+        }
+        return indexes -> {
+            if (indexes.size() != 1) {
+                throw createParseException();
+            }
+            return "CHOOSE(%s, %s)".formatted(indexes.get(0), options);
+        };
+    }
+
+    private ElementSource branchElementSource(final ASTNode branch) {
+        return branch instanceof final ASTVariable variable
+                ? findElementSource(variable) : resolveElementSource(branch);
+    }
+
+    /**
+     * One index means row only, and the column falls back to the table's default column; a
+     * second index gives the column.
+     */
+    private static String refTableElement(final Table table, final List<String> indexes) {
+        final String col = indexes.size() > 1
+                ? indexes.get(1) : String.valueOf(table.getDefaultColumn());
+        return refTable(table, indexes.get(0), col);
     }
 
     /**
@@ -530,17 +575,20 @@
     }
 
     /**
-     * Resolves the variable to a definition and converts it. A definition that is itself a
+     * Resolves the variable to a definition and converts it.
+     */
+    private String visit(final ASTVariable variable) {
+        return evaluateVariable(variable, this::convertDefinition);
+    }
+
+    /**
+     * Converts a resolved definition. A definition that is itself a
      * variable may be a special stage name, a keyword, which throws, or a name that becomes a
      * stage formula reference or stays bare. Binary definitions are parenthesised so substitution
      * keeps precedence: x defined as a+b turns x*2 into (a+b)*2.
      */
-    private String visit(final ASTVariable variable) {
+    private String convertDefinition(final ASTNode definition) {
         final String result;
-        // Marks this identifier as in progress; the matching remove below happens only when
-        // conversion returns normally.
-        evaluatedVarsBag.add(variable.getIdentifier());
-        final ASTNode definition = parseVariable(variable);
         if (definition instanceof final ASTVariable variableNode) {
             if (variableNode.getIdentifier().equalsIgnoreCase("_stage")) {
                 result = CYCLE;
@@ -561,6 +609,19 @@
         } else {
             result = visit(definition);
         }
+        return result;
+    }
+
+    /**
+     * Resolves the variable exactly once and applies the conversion to its definition while the
+     * identifier counts as being evaluated.
+     */
+    private <T> T evaluateVariable(final ASTVariable variable,
+                                   final Function<ASTNode, T> conversion) {
+        // Marks this identifier as in progress; the matching remove below happens only when
+        // conversion returns normally.
+        evaluatedVarsBag.add(variable.getIdentifier());
+        final T result = conversion.apply(parseVariable(variable));
         // When no outer evaluation of the same identifier remains, forgetting its visited nodes
         // lets the next independent reference resolve recursive definitions from scratch.
         evaluatedVarsBag.remove(variable.getIdentifier());
@@ -772,4 +833,12 @@
                 + (fn.getArguments().size()));
     }
 
+    /**
+     * What an indexed name leads to; writes the element access for already converted indexes.
+     */
+    @FunctionalInterface
+    private interface ElementSource {
+        String element(List<String> indexes);
+    }
+
 }
